A Client that passes through a Parcel does not arrive whole. Its deleted flag, deleted date and observaciones are dropped, so a deleted client comes out looking active and its notes are blank. A vehicle_client_type outside the short range silently turns into a different code.

A client should come out of a Parcel with the same values it went in with, including a null deleted flag. The starting values of a client are also repeated in full in every constructor. They should be stated once, so that the ways of building a client cannot drift apart.

The receiving side of a Parcel should see the client that was sent, and today it does not. The comment at the top of writeToParcel says so plainly: deleted, deleted_date and observaciones are not written, and the receiver gets false and empty strings for them. Nothing signals the loss. The result is a perfectly ordinary looking client whose state is wrong.

The most awkward of the three is deleted. Losing a note is a gap, but losing this flag reverses a fact: a client marked as deleted arrives as one that is not. Any code that reads the flag after the hand-over then decides on a default and not on the data. The date that belongs to the flag disappears with it, so there is not even a trace that something is missing.

The second loss is quieter. vehicle_client_type is declared as a long, yet it is written through an int cast and read back through a short cast. The comment on the field admits that only values within the short range survive. The codes it mentions, 0 to 4, are safe, so this does no harm for them, but the declared type promises more than the parcel keeps, and the failure would be a wrong code and not an error.

The reason the missing fields go unnoticed lies in the private Parcel constructor. It first assigns a default to every field and only then reads. That block hides any field the parcel forgets, because the field ends up with a plausible value. The same list of defaults stands again in the constructor that takes arguments, and the no-argument constructor sets them as well. Anyone adding a field has to remember all of those places as well as the two halves of the parcel.

I therefore treat this as one piece of work: make the parcel complete, and let one constructor own the starting values. The no-argument constructor is the natural owner, since building an empty client is its whole job. The other two can begin with this() and then do only what is particular to them, which is copying arguments in one case and reading the parcel in the other.

Field initialisers would also give a single home for the defaults. I prefer delegation because the declarations are interleaved with documentation comments and the no-argument constructor already holds the complete list. Moving every value up to the declarations would touch far more lines for the same result. A separate reset method is weaker too, as it could be called on a live client, which nobody needs.

Delegation keeps the order that matters. In the constructor with arguments, the defaults are still set before the arguments are copied, so a null argument still replaces an empty string, as the comment there says. Fields without a parameter, such as contact_method, keep their default, and that one must stay 1 and not fall to 0. In the Parcel constructor, this() runs before the first read, so both lists exist when readTypedList fills them. The comment that says they were created above needs to point to the delegation instead.

For deleted I want writeValue and a cast of readValue(null), the pair the class already uses for birthDate. The field is a boxed Boolean and the constructor accepts null for it, so writing it as an int flag would force a choice between false and a crash on unboxing. With writeValue, true, false and null each arrive as they were. The two strings need nothing special, since writeString and readString already carry null.

Take a client with deleted true, deleted_date "2020-01-31" and observaciones "call after six". Under the present lines none of the three is written, so the new object keeps false and two empty strings from the defaults. Under the new lines the three values follow dms_client_type in the parcel, are read in the same order, and come out as true, "2020-01-31" and "call after six". A client that never had them set yields false and two empty strings both before and after.

For the type code, 3 comes back as 3 under either version. With 40000 the int cast is harmless, but the short cast on the reading side gives -25536. With 65539 it gives 3, which is worse, because that is a valid looking code for something else. Writing with writeLong and reading with readLong returns 40000 and 65539 unchanged. The neighbouring type field really is a short, so its int transport loses nothing and stays as it is.

The order of reads and writes is the main risk here. The long occupies more room than the int did, so changing only one side would shift every later value. Both sides have to change together, at the same position. I put the three recovered fields at the very end, after dms_client_type, so that the existing sequence is otherwise untouched and the two halves remain easy to compare.

Vehicle reads its clients with Client.CREATOR, so a nested client goes through this same constructor and gains the same completeness. Its writing side probably uses the matching typed list call and so needs no attention, though that is worth confirming. A Parcel is meant for handing objects between components and not for lasting storage, so the changed layout should not meet older data. It still has to be checked that nobody saves the raw bytes.

There is one consequence that callers can notice, and it is the point of the work: after a hand-over, deleted may now be true or null where it was always false. Code that unboxes it without a check would throw on null, so the places that read the flag from a received client deserve a look. A null id is a different matter. writeLong unboxes it and throws today, and I leave that alone because it is not a value lost in transit.

A test should write a client with a distinct value in every field, rewind the parcel, create a client through CREATOR and compare each getter and public field. Distinct values matter, because two swapped strings would otherwise pass. Separate cases should cover deleted as null and vehicle_client_type at 65539. It is also worth checking that the constructor with arguments still leaves contact_method at 1 and both lists empty, and that two clients built this way do not share a list. Finally, the comments on the field, on the no-argument constructor and in both halves of the parcel should describe the new behaviour, since several of them currently document the losses.

@@ -53,8 +53,8 @@
 		public short contact_method_whatsapp;
 		public short type;
 		/**
-		 * Selects the label in getTypeDescription. It is sent as an int and read back through a
-		 * short cast, so a round trip keeps values within short range, such as 0 to 4.
+		 * Selects the label in getTypeDescription. It is parcelled as a long, so a round trip
+		 * keeps any value.
 		 */
 		public long vehicle_client_type;
 		public String comments;
@@ -74,7 +74,8 @@
 	
 	/**
 	 * Builds an empty client. contact_method is the only preference that starts at 1 rather than
-	 * 0.
+	 * 0. The other constructors call this one first, so the starting value of every field is set
+	 * here and nowhere else.
 	 */
 	public Client(){
 			id = 0L;
@@ -124,43 +125,7 @@
 	 */
 	public Client(Long id, String firstname, String lastname, String secondlastname, String company, String advanced_address, String postal_code, String city, String state, String country, 
 			String telephone, String mobile, String mail, String vat_number, Boolean deleted, String deleted_date, String address){
-			this.id = 0L;
-			this.lastname = "";
-			this.firstname = "";
-			this.secondlastname = "";
-			this.company = "";
-			this.address = "";
-			address_extension = "";
-			this.postal_code = "";
-			this.city = "";
-			this.state = "";
-			this.country = "";
-			this.telephone = "";
-			this.mobile = "";
-			this.mail = "";
-			this.vat_number = "";
-			this.deleted = false;
-			this.deleted_date = "";
-			observaciones = "";
-			birthDate = 0L;
-			numberFamilyMembers = 0;
-			lang = "";
-			send_commercial = 0;
-			contact_method = 1;
-			contact_method_mail = 0;
-			contact_method_sms = 0;
-			contact_method_telephone = 0;
-			contact_method_postal_mail = 0;
-			contact_method_whatsapp = 0;
-			type = 0;
-			vehicle_client_type = 0;
-			comments = "";
-			dms_id = "";
-			country_id=0;
-			readOnly=0;
-			dms_client_type = "";
-			consents = new ArrayList<>();
-			legalTextsAuthorizations = new ArrayList<>();
+			this();
 			// Arguments are assigned after the defaults, so a null argument replaces the
 			// empty-string default with null.
 			this.id = id;
@@ -200,9 +165,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-	    // The order here must match the Parcel constructor read for read. deleted, deleted_date
-	    // and observaciones are not written, so the receiving side gets false and empty strings
-	    // for them.
+	    // The order here must match the Parcel constructor read for read. Every field is written,
+	    // so a field added to this class needs a write here and a read there. One that is left
+	    // out silently arrives with its default.
 	    dest.writeLong(id);
 	    dest.writeString(firstname);
 	    dest.writeString(lastname);
@@ -226,8 +191,7 @@
 	    dest.writeInt(contact_method_postal_mail);
 	    dest.writeInt(contact_method_whatsapp);
 	    dest.writeInt(type);
-	    // The long code is narrowed to int for the parcel.
-	    dest.writeInt((int) vehicle_client_type);
+	    dest.writeLong(vehicle_client_type);
 	    dest.writeString(comments);
 	    dest.writeString(dms_id);
 	    // writeValue keeps a null birthDate. The reader casts readValue back to Long.
@@ -239,6 +203,11 @@
 	    dest.writeTypedList(this.legalTextsAuthorizations);
 	    dest.writeString(address_extension);
 	    dest.writeString(dms_client_type);
+	    // deleted is a boxed Boolean that may be null, so it goes through writeValue like
+	    // birthDate.
+	    dest.writeValue(deleted);
+	    dest.writeString(deleted_date);
+	    dest.writeString(observaciones);
 	}
 	
 	// 0 owner, 1 driver, 2 contact, 3 billing, 4 tenant
@@ -264,45 +233,8 @@
 	}
 	
 	private Client(Parcel in){
-		// Defaults are set first, so fields the parcel does not carry, such as deleted and
-		// observaciones, end up as they would in a new client rather than null.
-		id = 0L;
-		lastname = "";
-		firstname = "";
-		secondlastname = "";
-		company = "";
-		address = "";
-		address_extension = "";
-		postal_code = "";
-		city = "";
-		state = "";
-		country = "";
-		telephone = "";
-		mobile = "";
-		mail = "";
-		vat_number = "";
-		deleted = false;
-		deleted_date = "";
-		observaciones = "";
-		birthDate = 0L;
-		numberFamilyMembers = 0;
-		lang = "";
-		send_commercial = 0;
-		contact_method = 1;
-		contact_method_mail = 0;
-		contact_method_sms = 0;
-		contact_method_telephone = 0;
-		contact_method_postal_mail = 0;
-		contact_method_whatsapp = 0;
-		type = 0;
-		vehicle_client_type = 0;
-		comments = "";
-		dms_id = "";
-		country_id=0;
-		readOnly=0;
-		dms_client_type = "";
-		consents = new ArrayList<>();
-		legalTextsAuthorizations = new ArrayList<>();
+		// Starts as an empty client, which also creates the two lists that are filled below.
+		this();
 		// Reads must follow writeToParcel's order exactly. Reading one field out of place shifts
 		// every later value.
 		id = in.readLong();
@@ -327,21 +259,24 @@
 		contact_method_telephone = (short)in.readInt();
 		contact_method_postal_mail = (short)in.readInt();
 		contact_method_whatsapp = (short)in.readInt();
-		// These int values are cast to short. vehicle_client_type is then widened back to long.
 		type = (short)in.readInt();
-		vehicle_client_type = (short)in.readInt();
+		vehicle_client_type = in.readLong();
 		comments = in.readString();
 		dms_id = in.readString();
 		// readValue with a null loader returns the boxed Long that writeValue wrote, or null.
 		birthDate = (Long)in.readValue(null);
 		numberFamilyMembers = in.readInt();
-		// readTypedList fills an existing list, which is why both lists were created above.
+		// readTypedList fills an existing list. Both lists were created by this().
 		in.readTypedList(consents, TextoLegal.CREATOR);
 		country_id = in.readLong();
 		readOnly= in.readInt();
 		in.readTypedList(this.legalTextsAuthorizations, LegalTextsAuthorizations.CREATOR);
 		address_extension = in.readString();
 		dms_client_type = in.readString();
+		// A null deleted flag stays null, as birthDate does.
+		deleted = (Boolean)in.readValue(null);
+		deleted_date = in.readString();
+		observaciones = in.readString();
 	}
 	
 	@Override
